An activity award accepts any value for its quantity and its exchange method. A negative quantity, or an exchange code other than the three the field comment documents (0 points, 1 external exchange, 2 automatic by system), is stored silently. It only shows up later, far from the code that put it there, as an odd display or a failed redemption. Invalid values should be refused at the moment they are set. The error message should name the field, the rejected value and the award and activity concerned, so the bad data can be traced to its source.

Right now every setter on this award response just assigns its argument. The header comment and the comment on setAwardExchangeType both say so openly: values are stored without checks. That is fine for free-text fields like the title, the image or the WeChat id. It is not fine for the two fields whose meaning is fixed by the file itself. awardExchangeType has a field comment listing exactly three codes, 0 for points, 1 for external exchange and 2 for automatic issue by the system. awardQuantity is a count of prizes, so a negative number has no meaning.

Because nothing stops a wrong value, the failure surfaces wherever the award is later read. That is probably a page choosing how to redeem a prize, or something summing quantities. The program holds these awards in a list inside ActivityManageDetailResponse, so one bad entry travels along with the whole activity detail and is hard to pin to its origin. The useful point to fail is the setter, and the useful thing to say is which field, which value and which award.

I want to keep null legal for both fields. getAwardQuantity's comment already gives null a meaning, "not given", distinct from zero. The same reading fits the exchange type, which is boxed too. So the checks only fire on non-null values. awardLevel's setter comment explicitly promises that any Integer, including null, is stored. The level only controls display position, and its valid range is not stated anywhere in these lines, so I leave it alone rather than invent a bound.

I considered a separate validate method that callers run after filling the object. It would leave setter behaviour untouched, but it only helps if every producer remembers to call it, and the bad value would still sit in the object in the meantime. Failing in the setter catches the mistake at the line that causes it. The exception type is IllegalArgumentException, the standard signal for a bad argument. The file has no error handling of its own to match, and I see no reason to introduce a custom exception for a DTO.

The three exchange codes become private static int constants with the same Chinese labels as the field comment. The condition and the message then read in terms of named constants instead of bare digits. They are private so no other class starts depending on them. Being static, they stay out of the reflection-based toString. ReflectionToStringBuilder skips static fields by default, so the toString comment stays true.

For the message I add a small private helper that describes the award as "award <awardId> of activity <activityId>". Setters can run in any order, so either id may still be null when the quantity or exchange type is set. The helper prints "(id not set)" in that case instead of the word null, which would read like a real id. The messages are in English. The surrounding comments mix languages, but exception text usually ends up in logs where English is the common ground.

Take an award with awardId "a1" and activityId "act9". Today setAwardExchangeType(3) stores 3, and getAwardExchangeType later returns 3 with no complaint. After the change the same call throws IllegalArgumentException with the message "awardExchangeType must be 0 (points), 1 (external exchange) or 2 (automatic by system) for award a1 of activity act9, but was 3", and the field keeps its previous value. Likewise setAwardQuantity(-1) stores -1 today. Afterwards it throws "awardQuantity must not be negative for award a1 of activity act9, but was -1". If neither id was set first, the tail reads "for award (id not set) of activity (id not set)".

Callers that pass valid data see no difference: quantities of zero or more, the codes 0, 1 and 2, and null all store exactly as before. The visible change is for producers passing invalid values, which now get an exception instead of silent storage. If a JSON mapper fills these objects through setters, a bad payload now fails at mapping time with this message. That is the intended effect. A serializer that writes fields directly would probably bypass the check, so it is a guard on code paths rather than a guarantee on every instance. I document that contract in the setter javadoc with an @throws line. I also rewrite the header comment, which currently claims that setters store values without checks.

Tests should pin down several cases. setAwardQuantity accepts null, 0 and a positive number. setAwardQuantity(-1) throws, and the message contains the field name, the value -1 and the award and activity ids. setAwardExchangeType accepts null, 0, 1 and 2, and rejects -1 and 3. After a rejected call the getter still returns the earlier value. With neither id set, the message contains "(id not set)" twice.

The comparison against the constants unboxes the Integer. That is safe only because the null test comes first in the same && chain, so a null argument never reaches the unboxing. It is worth a test that passes null after a valid value and expects null back from the getter.

@@ -1,9 +1,11 @@
 /*
  * Carries one award of an activity: its id, title, image, quantity, type, exchange method and
- * remark, display level, and a mini-program appId and path. Every field is null until set, and
- * setters store values without checks. The static serialVersionUID getter sits outside this
- * instance data, and the reflection-based toString leaves static fields out, so its output shows
- * only the award's own fields.
+ * remark, display level, and a mini-program appId and path. Every field is null until set. Most
+ * setters store values without checks; the quantity setter refuses negative numbers and the
+ * exchange-type setter refuses codes other than 0, 1 and 2, each with an IllegalArgumentException
+ * whose message names the field, the rejected value and the award it was meant for. The static
+ * serialVersionUID getter sits outside this instance data, and the reflection-based toString
+ * leaves static fields out, so its output shows only the award's own fields.
  */
 package com.valratix.fubei.lotterycore.facade.domain.response;
 
@@ -23,6 +25,19 @@
      */
     private static final long serialVersionUID = 7891717849864317250L;
 
+    /**
+     * 兑奖方式: 积分
+     */
+    private static final int EXCHANGE_TYPE_POINTS = 0;
+    /**
+     * 兑奖方式: 外部兑奖
+     */
+    private static final int EXCHANGE_TYPE_EXTERNAL = 1;
+    /**
+     * 兑奖方式: 系统自动发放
+     */
+    private static final int EXCHANGE_TYPE_AUTO = 2;
+
     @Override
     public String toString() {
         // Reflection output lists the instance fields only, in the form
@@ -132,7 +147,16 @@
         return awardQuantity;
     }
 
+    /**
+     * Null stays allowed and means the quantity was not given; a negative count is refused.
+     *
+     * @throws IllegalArgumentException if awardQuantity is negative
+     */
     public void setAwardQuantity(Integer awardQuantity) {
+        if (awardQuantity != null && awardQuantity < 0) {
+            throw new IllegalArgumentException("awardQuantity must not be negative for "
+                    + describeAward() + ", but was " + awardQuantity);
+        }
         this.awardQuantity = awardQuantity;
     }
 
@@ -149,10 +173,21 @@
     }
 
     /**
-     * Stores the exchange-method code from the field comment (0, 1 or 2) without checking that it
-     * is one of these.
+     * Stores the exchange-method code from the field comment. Null stays allowed and means the
+     * method was not given; any other value must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if awardExchangeType is not null, 0, 1 or 2
      */
     public void setAwardExchangeType(Integer awardExchangeType) {
+        if (awardExchangeType != null
+                && awardExchangeType != EXCHANGE_TYPE_POINTS
+                && awardExchangeType != EXCHANGE_TYPE_EXTERNAL
+                && awardExchangeType != EXCHANGE_TYPE_AUTO) {
+            throw new IllegalArgumentException("awardExchangeType must be " + EXCHANGE_TYPE_POINTS
+                    + " (points), " + EXCHANGE_TYPE_EXTERNAL + " (external exchange) or "
+                    + EXCHANGE_TYPE_AUTO + " (automatic by system) for " + describeAward()
+                    + ", but was " + awardExchangeType);
+        }
         this.awardExchangeType = awardExchangeType;
     }
 
@@ -202,4 +237,12 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Names the award in error messages; either id may still be unset when a setter runs.
+     */
+    private String describeAward() {
+        return "award " + (awardId == null ? "(id not set)" : awardId)
+                + " of activity " + (activityId == null ? "(id not set)" : activityId);
+    }
 }
